The online friends page on the main menu is filled exactly once, when the menu opens, and then never changes again. Friends come online and go offline while the player sits on the menu, but the list keeps showing the old state. A failed request leaves a retry button that stays up until tapped, even if the network recovers. The list should refresh itself periodically while the friends page is showing and refresh promptly when the player swipes back to it. It should back off while requests keep failing, and stop completely when the menu closes.

Today `run()` is the body of `timeTask`. It lowers its own priority, replays the cached "friends" reply into `handle` and calls `MessageCenter.getInst().askGetFriends(this)` once, and then the thread ends. The reply comes back through `on()` as a GETFRIENDS event and goes through the same handler. Nothing ever asks again. The only other way a fresh list arrives is the retry button, which appears only after a failure. So "online friends" really means "friends who were online when the menu opened", and that goes stale quickly on a screen players may leave open for a long time.

The existing structure already points toward a long-lived thread. The thread is called `timeTask`, it is a daemon, and `close()` interrupts it. That interrupt does nothing today, because `run()` has usually returned long before anyone calls `close()`. I want to turn `run()` into a loop that asks for a fresh list, waits, and asks again until `close()` stops it. The activity already calls `close()`, so no caller has to change.

For the wait I use a monitor, `refreshLock`, with a timed `wait`, rather than `Thread.sleep`. The loop needs two kinds of wake-up: one that cuts the wait short to refresh early, and one that means stop. A plain sleep could only be cut short by an interrupt, and that would make "refresh now" and "shut down" the same signal. With the monitor, `requestFriendsRefresh` sets `refreshWanted` and notifies, while `close()` sets the volatile `closed`, notifies and also interrupts. An `InterruptedException` in `waitForNextRefresh` therefore always means stop, and the method returns false. Nothing else interrupts `timeTask`, since the field is private. The deadline is taken once when the wait starts, and the remaining time is recomputed after every wake-up, so spurious wake-ups do not shorten or stretch the interval.

Requests only make sense while the friends page is visible. After the first round, the loop sends a request only when `curChild == 0`. The very first request still goes out unconditionally, exactly as today, so the list is ready whenever the player looks. `curChild` is written on the UI thread in `onScreenSwitched` and now read on the friends thread, so it becomes volatile. There is an ordering problem in `onScreenSwitched`: it only assigns `curChild = screen` at the very end, after reacting to the switch. If the switch back to page 0 woke the thread before that assignment, the thread could still read 1 and skip the request it was woken for. So I compute whether the screen changed, store `curChild` first, and then react. This keeps the behaviour the existing comment describes: re-highlight only on a real change, and update `curChild` every time.

Coming back to page 0 calls `requestFriendsRefresh`. Swiping back and forth should not turn into a request per swipe, so it only wakes the thread when the last request is at least `MIN_REFRESH_GAP_MS` old. For example, returning 25 seconds after the last request gives 25000 ≥ 10000, so the thread wakes and asks at once. Returning 4 seconds after it does nothing, and the list refreshes at the normal deadline. When `lastRequestAt` is still 0, the first request has not gone out yet. That request is coming anyway, so the call also does nothing, which avoids a double request right at startup.

The retry button sends its own request through `HoldemServerApi.getInstance().findOnlineFriends(handle)`. I leave that path as it is, because its reply goes straight to `handle` and the comment documents that. I only record `lastRequestAt` when it fires, so the gap check also counts a manual retry. Otherwise tapping retry and then swiping away and back within a few seconds would send a second request for nothing.

A periodic refresh must not hammer the server when the network is down. I add a volatile `consecutiveFailures` counter. The friends handler's `onThrowable` increments it, and that covers non-200 statuses, parse failures and network failures, because all three already end up there. A reply that parses resets it to 0 right after it is cached. `waitForNextRefresh` shifts the interval by `min(consecutiveFailures, MAX_BACKOFF_SHIFT)`. With `REFRESH_INTERVAL_MS` at 60 seconds, that gives 60 s with no failures, 120 s after one, 240 s after two, and 480 s from three failures on. The shift is capped, so the wait never exceeds eight minutes. The increment on a volatile is not atomic, and a retry reply and a loop reply could in theory land together. Losing one count only shortens one back-off step, so a lock is not worth it here.

The back-off lags by one round. The counter is read when the wait begins, and the reply to the request just sent is asynchronous and usually has not arrived yet, so the first failure lengthens the wait after it rather than the one in progress. I accept that. The alternative would be waiting for the reply inside the loop, and `askGetFriends` gives no such hook. A switch back to page 0 still refreshes early even during back-off, because the player has just shown interest and the gap check still applies.

The handler needs one visible fix to work well with repeated refreshes. A failed refresh runs `onThrowable`, which hides the spinner and shows `tryBtn` while leaving the current list in place, as its comment says. Today a later successful reply never hides that button again, because only a tap does. With periodic refreshes, one transient failure would leave the retry button up permanently even after the next refresh succeeds. So the success runnable now also sets `tryBtn` to `View.INVISIBLE`, the same state the click listener uses. The empty and non-empty branches behave as before.

`close()` sets `closed` before notifying and interrupting, so a thread between requests sees the flag whichever way it wakes. If `close()` lands while `askGetFriends` is running, the next `waitForNextRefresh` sees `closed` before it ever calls `wait`, returns false and ends the loop. Calling `close()` before `show()` is still harmless, because interrupting an unstarted thread is allowed, and the loop would exit at its first wait if the thread were started afterwards. The thread stays a daemon, so a forgotten `close()` still does not keep the process alive. Replies that arrive after `close()` still post to the views, as GETFRIENDS events can today.

I also need `android.os.SystemClock` for `elapsedRealtime()`, which keeps the interval and the gap check independent of wall-clock changes. The header comment at the top of the file says the thread asks MessageCenter for a fresh list once, so I rewrite that sentence to describe the repeating refresh.

A test should check several things. The first request goes out even if the pager starts on page 1. No request is made while the leaderboard page is current. A switch to page 0 more than ten seconds after the last request triggers one immediately, and a switch within ten seconds does not. The interval doubles after each failed reply up to the cap and returns to 60 s after a good one. A success after a failure hides the retry button. After `close()` no further `askGetFriends` calls happen.

@@ -3,9 +3,11 @@
  * plus a row of text tabs and a selector image that slides under the chosen tab. show() must run
  * first: it adds both pages, builds one tab per page tagged with its index, and sizes the selector
  * once layout is done. The friends list loads on a daemon thread, which replays the cached
- * "friends" reply into the shared handler and then asks MessageCenter for a fresh list; that reply
- * comes back as a GETFRIENDS event through on() and reaches the same handler. The leaderboard is
- * fetched only when the pager reports a switch to page 1.
+ * "friends" reply into the shared handler and then asks MessageCenter for a fresh list; it keeps
+ * asking again every REFRESH_INTERVAL_MS while page 0 is current (longer after failed replies) and
+ * early when the user comes back to page 0, until close() stops it. Each reply comes back as a
+ * GETFRIENDS event through on() and reaches the same handler. The leaderboard is fetched only when
+ * the pager reports a switch to page 1.
  */
 package com.syderio.pokerking.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,7 +64,8 @@
 	private View onlineFriendView;
 	private View leaderBoardView;
 	// 当前第几页
-	private int curChild;
+	// Volatile because the friends thread reads it to decide whether a refresh is worth sending.
+	private volatile int curChild;
 	/**
 	 * Guards initSelector, so the selector sizing is posted only once.
 	 */
@@ -77,6 +81,41 @@
 	 * must be called only once.
 	 */
 	private Thread timeTask = new Thread(this);
+	/**
+	 * How long the friends thread waits between two requests for a fresh list while the friends
+	 * page is current and the last replies were good.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Coming back to the friends page asks for a fresh list at once only if the last request is at
+	 * least this old, so flicking between the pages does not flood the server.
+	 */
+	private static final long MIN_REFRESH_GAP_MS = 10 * 1000L;
+	/**
+	 * Each failed reply in a row doubles the wait, up to this many doublings.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Monitor the friends thread waits on between refreshes; notifying it cuts the wait short.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by close(); the friends thread leaves its loop once it sees this.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Set on the UI thread to ask the friends thread for a request before the wait is over.
+	 * Guarded by refreshLock.
+	 */
+	private boolean refreshWanted = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last friends request, 0 before the first one.
+	 */
+	private volatile long lastRequestAt = 0;
+	/**
+	 * Failed friends replies since the last good one; lengthens the wait between refreshes.
+	 */
+	private volatile int consecutiveFailures = 0;
 
 	public MainTab(HoldemApplication app, MainMenuActivity mainMenu) {
 		this.app = app;
@@ -163,15 +202,82 @@
 		if (val != null) {
 			handle.onCompleted(200, (String) val.getValue(), null);
 		}
+		// The first request goes out whichever page is current, so the list is ready when the
+		// user looks at it.
+		requestFriends();
+		// Later requests go out only while the friends page is current, when the wait ends or when
+		// requestFriendsRefresh wakes the thread early; close() ends the loop.
+		while (waitForNextRefresh()) {
+			if (curChild == 0) {
+				requestFriends();
+			}
+		}
+	}
+
+	private void requestFriends() {
+		lastRequestAt = SystemClock.elapsedRealtime();
 		// Passes this object as the listener, so the reply arrives through on().
 		MessageCenter.getInst().askGetFriends(this);
+	}
+
+	/**
+	 * Blocks the friends thread until the refresh interval has passed or a refresh is requested.
+	 * Returns false when the thread should stop, because close() ran or the thread was
+	 * interrupted.
+	 */
+	private boolean waitForNextRefresh() {
+		// For example, two failed replies in a row stretch a 60-second wait to 240 seconds.
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		long deadline = SystemClock.elapsedRealtime() + (REFRESH_INTERVAL_MS << shift);
+		synchronized (refreshLock) {
+			try {
+				while (!closed && !refreshWanted) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					refreshLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				// Only close() interrupts this thread, so an interrupt always means stop.
+				return false;
+			}
+			refreshWanted = false;
+		}
+		return !closed;
+	}
+
+	/**
+	 * Wakes the friends thread for an early request, unless the first request is still pending or
+	 * the last one is younger than MIN_REFRESH_GAP_MS. Called on the UI thread.
+	 */
+	private void requestFriendsRefresh() {
+		if (closed || lastRequestAt == 0) {
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+		if (sinceLast < MIN_REFRESH_GAP_MS) {
+			return;
+		}
+		synchronized (refreshLock) {
+			refreshWanted = true;
+			refreshLock.notifyAll();
+		}
 	}
 	
 	private void init() {
 		timeTask.start();
 	}
 
+	/**
+	 * Stops the friends refresh loop. The flag is set before waking the thread, so it stops
+	 * whether it is waiting or in the middle of a request.
+	 */
 	public void close() {
+		closed = true;
+		synchronized (refreshLock) {
+			refreshLock.notifyAll();
+		}
 		timeTask.interrupt();
 	}
 
@@ -207,6 +313,9 @@
 						// The whole reply is cached before filtering, so the next replay filters
 						// all entries again.
 						CacheUtil.put("friends", json);
+						// A reply that parses ends any run of failures, so the refresh goes back
+						// to the normal interval.
+						consecutiveFailures = 0;
 						final List<JSONObject> friends = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.size(); ++i) {
 							JSONObject obj = array.getJSONObject(i);
@@ -225,6 +334,9 @@
 							@Override
 							public void run() {
 								pBar.setVisibility(View.INVISIBLE);
+								// A good refresh after a failed one takes the retry button away
+								// again, the same way a tap on it does.
+								tryBtn.setVisibility(View.INVISIBLE);
 								// An empty filtered list, including one where no friend has status
 								// 1, hides the list and shows the invite frame with HTML-formatted
 								// text.
@@ -256,7 +368,9 @@
 			@Override
 			public void onThrowable(Throwable t, Object id) {
 				// On failure, whatever list is already shown stays; only the spinner hides and the
-				// retry button appears.
+				// retry button appears. Each failure in a row also lengthens the wait before the
+				// next periodic refresh.
+				consecutiveFailures++;
 				Utils.post(new Runnable() {
 
 					@Override
@@ -275,6 +389,8 @@
 				tryBtn.setVisibility(View.INVISIBLE);
 				// A retry goes through HoldemServerApi rather than MessageCenter, and its reply
 				// comes straight back to handle.
+				// Counted as a request, so switching pages right after a retry does not ask again.
+				lastRequestAt = SystemClock.elapsedRealtime();
 				HoldemServerApi.getInstance().findOnlineFriends(handle);
 			}
 		});
@@ -362,14 +478,20 @@
 	public void onScreenSwitched(int screen) {
 		// Only a real change re-highlights. curChild starts at 0, matching the first tab that
 		// show() colors red, and is updated even when nothing changed.
-		if (screen != curChild) {
+		boolean changed = screen != curChild;
+		// Updated before reacting, because the friends thread reads it as soon as it is woken.
+		curChild = screen;
+		if (changed) {
 			View targetView = tabWidget.getChildAt(screen);
 			selectPage(targetView, screen);
 			if (screen == 1) {
 				initLeaderBoard();
-			}
-		}
-		curChild = screen;
+			} else if (screen == 0) {
+				// Coming back to the friends page asks for a fresh list without waiting for the
+				// rest of the interval.
+				requestFriendsRefresh();
+			}
+		}
 	}
 
 	/**
